The action a support screen keeps for "download update" or "send reply" starts a fresh coroutine every time it is invoked. A double tap, or a tap while a reply is still being sent, starts a second download or posts the same reply to the ticket twice. There is also no way for the screen to stop a running download or send, for example when the user backs out, and the loading flag cannot be reset. The action should run at most one job at a time, tell callers whether one is running, and let them cancel it.

Today invoke switches on mode and calls BuildersKt.launch on the stored scope. It launches DownloadUpdate in mode 0, and ReplyToTicket in the default branch after setting loading to true. The Job that launch returns is dropped. Nothing remembers that a coroutine is already running, so each call starts another one. The callers keep one instance and hand it to the UI as a click handler. In ContentHost it is probably a remembered value, so the same object is invoked again on every tap.

Setting loading to true in mode 1 looks like it might block a second send. It doesn't. invoke never reads loading, so it writes true again and launches a second ReplyToTicket. Mode 0 does not touch loading at all before launching. Take two taps in quick succession in mode 1. Today loading becomes true, then true again, and two ReplyToTicket coroutines run with the same ticketId, so the reply is probably sent twice. With the change, the first tap sets loading to true and starts one coroutine. The second tap finds that coroutine still active and returns Unit.INSTANCE without writing loading or launching anything.

The obvious shortcut is to check loading.getValue() at the top of invoke. I don't want to depend on it. It is a MutableState shared with the screen and with the coroutines, and in mode 0 this class never sets it to true. Whether DownloadUpdate sets it early enough is something I would still have to check. The Job that launch already returns is the reliable signal. So I keep it in a private activeJob field and test isActive() before starting anything. With CoroutineStart.DEFAULT the job counts as active from the moment launch returns, so the window between "started" and "guard sees it" is closed. The guard sits before the switch so it covers both modes the same way.

Keeping the Job also makes cancellation cheap. The new cancel method takes the current job and clears the field. If the job is missing or already finished, it returns false. Otherwise it cancels the job and sets loading back to false, then returns true. Resetting loading matters most in mode 1, because this class set it to true and a cancelled ReplyToTicket probably never reaches its own reset. For mode 0 the reset is harmless, since it is the same flag DownloadUpdate is handed. I call Job.cancel with an explicit (java.util.concurrent.CancellationException) null cast. From Java, a bare null would be ambiguous with the hidden Throwable overload that still exists in the bytecode. A small isRunning method exposes the same check the guard uses, so a screen can disable its button or decide whether cancelling is worth it.

The existing callers keep working without change. Both constructors are untouched, and the public fields mode, scope, context, callback, loading and errorState keep their names and types. The only visible difference on invoke is that a call made while a previous job is active does nothing. A call after the job has finished, or after cancel, behaves as it does today. The header comment says invoke "starts one coroutine" each time, which stops being true. I reword it to describe the at-most-one rule and the cancel path. The comment in the default branch about loading being true before the launch stays accurate, because that happens only once the guard has let the call through.

On threading, invoke runs from UI click handling on the main thread. cancel will most likely be called from there too, for example from a disposal effect. I leave activeJob as a plain field rather than adding synchronisation. If someone later invokes from another thread, that assumption has to be revisited.

There are two edge cases in cancel. If the coroutine finishes on its own, isActive() turns false and the next invoke starts a new job without anyone clearing the field. Calling cancel twice returns true the first time and false the second, and it only writes loading on the first call. So a finished download never has its loading flag overwritten by a late cancel.

A test should use a scope whose coroutines suspend until released. It should check that two invoke calls in either mode start only one coroutine, and that isRunning is true in between. cancel should return true, leave loading at false and make isRunning false, and a further invoke should then start a new coroutine. A final case should let the job complete normally and confirm that invoke launches again and that cancel then returns false without touching loading.

@@ -1,5 +1,7 @@
 /*
- * Starts one coroutine on the stored scope, chosen by the constructor that built it. The (scope,
+ * Starts at most one coroutine at a time on the stored scope, chosen by the constructor that
+ * built it; an invoke while the previous coroutine is still active does nothing, and cancel stops
+ * the running one. The (scope,
  * Context, UpdateInfo, ...) form sets mode 0 and launches DownloadUpdate; the (scope,
  * loadingState, String, ...) form sets mode 1 and launches ReplyToTicket. The Object fields
  * context and callback hold different types in each mode and are cast back in invoke.
@@ -20,6 +22,10 @@
     public final MutableState loading;
     public final MutableState errorState;
 
+    // The coroutine started by the last invoke, kept so a second call can be refused while it
+    // runs and so the screen can cancel it.
+    private kotlinx.coroutines.Job activeJob;
+
     /**
      * In this form context holds the ticket id String and callback holds a MutableState, matching
      * the casts in the default branch.
@@ -35,11 +41,17 @@
 
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.Job running = activeJob;
+        if (running != null && running.isActive()) {
+            // A coroutine from an earlier call is still working; a second tap must not start a
+            // duplicate download or send the same reply twice, and loading is left as it is.
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
 				// Mode 0 leaves loading untouched and hands it, with errorState, to
 				// DownloadUpdate.
-				kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadUpdate((Context) context, (UpdateInfo) callback, loading, errorState));
+				activeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadUpdate((Context) context, (UpdateInfo) callback, loading, errorState));
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,10 +61,34 @@
                 loading.setValue(enabledState);
                 String ticketId = (String) context;
                 MutableState callback = (MutableState) this.callback;
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReplyToTicket(ticketId, errorState, callback, loading));
+                activeJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReplyToTicket(ticketId, errorState, callback, loading));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns true while the coroutine started by the last invoke is still active.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job running = activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by the last invoke, if it is still running, and sets loading
+     * back to false so the screen does not stay in its busy state. Returns true when a running
+     * coroutine was cancelled; the next invoke may then start a new one.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job running = activeJob;
+        activeJob = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        loading.setValue(Boolean.FALSE);
+        return true;
     }
 
     /**
